Several of the shared-screen tests stop short of what their names or comments promise. The update check claims to offer only a newer version, yet only the current and a newer server version are tried. An older one never is. The web page test covers only an address without a scheme, so it does not show that an address that already has a scheme is loaded unchanged. The help centre test taps one tab forward and never turns back. Please extend these cases so each behaviour the tests describe is actually pinned down.

The update test in this file is named updateCheckOffersOnlyANewerVersion. Today it taps the update row twice. The first tap uses the server's current version and waits for the current_latest_version toast. Then `State.config().addProperty("versionCode", "24")` raises the version, and the second tap waits for a showing dialog that has a tv_ok button. Nothing tries a version below the app's. If the app compared versions with "not equal" instead of "greater than", an older server build would be offered as an update and this test would still pass. The word "only" in the name rests on nothing yet.

I will add a step between the two taps. It sets versionCode to "0", which is surely older than any installed build, taps again and calls settle() so the reply can arrive. Then it checks that the latest dialog is not an update dialog. I test the same three things the later wait uses: not null, has tv_ok, is showing. The first tap only shows a toast, so no earlier tv_ok dialog can make this step pass by mistake. If the app shows a progress dialog while it checks, that dialog lacks tv_ok and does not count. I will also assert the toast is still current_latest_version. That is weak on its own, because the first tap already left that text. The dialog check is what tells the two cases apart, and I will say so in the comment.

Setting "0" with addProperty replaces the earlier value. So the later "24" step still works as before, and its wait and release-note checks stay as they are. I only change the comment above it. It now says the version is raised to 24, since "after the server's versionCode is changed" would be unclear once the value has changed twice. Holding the latest dialog in a local makes the check easier to read. That needs android.app.Dialog, which the imports lack, so I add it next to android.app.Activity.

Two inputs show the difference. Under the present lines, versionCode "0" is never set, so a faulty "!=" comparison goes unnoticed. Under the new lines, the same fault would show a tv_ok dialog after the "0" tap, and the assertFalse would fail with "no update dialog for an older version". With "24" both versions expect the dialog, and the release-note item at index 1 stays "优化车辆到站提醒".

The web page test builds an Intent for CommonWebViewActivity with a title and the bare address "www.busline.example/a". It checks that the loaded URL is "https://www.busline.example/a". Its comment limits the https prefix to an address given without a scheme. That implies an address with a scheme is left alone, but no case checks it. A prefixing rule that does not first check for a scheme would turn "http://x" into "https://http://x". That would break every campaign page that passes a full link, and the current test would not notice.

I want a second test that loads two addresses with a scheme. "http://www.busline.example/b" must stay exactly as given, neither upgraded to https nor double-prefixed. "https://www.busline.example/c" must also stay unchanged. Building the Intent and the controller again in a second test would copy three lines. So I will move them into a small private static helper that takes the title and the URL and returns the started activity. The existing test will use it, and its title and scheme assertions stay the same. I leave out a file: address. The terms page loads one from assets, but nothing here shows how CommonWebViewActivity treats that scheme, so checking it would be a guess. I reuse the example host the test already uses rather than add another address.

Inputs under the new lines: "www.busline.example/a" still gives "https://www.busline.example/a". "http://www.busline.example/b" must give itself back. Under the present lines that second input is never tried.

The help centre test finds the FragmentIndicator, clicks the view tagged 2 and checks that the ViewPager's current item is 2. That shows a tab can move the pager forward from its start. It does not show that the pager starts on page 0, or that a tab can bring it back. A listener that only handled the first switch, or an off-by-one that clamps the index, would still pass. I will keep the indicator and the pager in locals. The test will assert the pager starts on 0, click tag 2 as before and assert 2, then click tag 0 and assert 0, then click tag 1 and assert 1. The tags are probably the page indexes, since tag 2 maps to item 2, so tags 0 and 1 should exist. If one does not, findViewWithTag returns null and the click fails loudly, which is the right result. The starting page should be 0 because a ViewPager opens on its first item unless told otherwise. That still has to be checked against HelpCenterActivity, but the assertion pins down the expectation either way.

I drop no check and loosen none. The existing assertions keep their values, and the new ones only add cases. The header comment stays true: the help test still taps widgets, and the web test still reads the loaded URL through the helper that unwraps WebViewWithProgress.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,7 +86,16 @@
 		a.findViewById(R.id.bus_setting_ll_update).performClick();
 		// With the server's current version the check reports that the app is already up to date.
 		await("the latest-version toast", () -> a.getString(R.string.current_latest_version).equals(toast()));
-		// After the server's versionCode is changed, the same tap offers an update.
+		// A server version older than the app's is not offered either. The toast text cannot tell
+		// this apart from the first tap, so the check is that no update dialog appears.
+		State.config().addProperty("versionCode", "0");
+		a.findViewById(R.id.bus_setting_ll_update).performClick();
+		settle();
+		Dialog older = ShadowDialog.getLatestDialog();
+		assertFalse("no update dialog for an older version",
+				older != null && older.findViewById(R.id.tv_ok) != null && older.isShowing());
+		assertEquals(a.getString(R.string.current_latest_version), toast());
+		// Once the server's versionCode is raised to 24, the same tap offers an update.
 		State.config().addProperty("versionCode", "24");
 		a.findViewById(R.id.bus_setting_ll_update).performClick();
 		// The wait requires the tv_ok button, so that another dialog shown last cannot satisfy it.
@@ -254,20 +264,41 @@
 		assertTrue(b.isFinishing());
 	}
 
+	private static CommonWebViewActivity webPage(String title, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+				.putExtra("title", title).putExtra("url", url);
+		return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void webPageShowsItsTitleAndGetsAScheme() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-				.putExtra("title", "活动").putExtra("url", "www.busline.example/a");
-		CommonWebViewActivity a = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+		CommonWebViewActivity a = webPage("活动", "www.busline.example/a");
 		assertEquals("活动", ((TextView) a.findViewById(R.id.tv_middle_title)).getText().toString());
 		// A URL given without a scheme is loaded with https prefixed.
 		assertEquals("https://www.busline.example/a", loaded(a));
 	}
 
 	@Test
+	public void webPageKeepsASchemeItIsGiven() throws Exception {
+		// Only a bare address gets https. An address that already names its scheme is loaded as
+		// given: an http page is not upgraded and no second scheme is put in front.
+		assertEquals("http://www.busline.example/b", loaded(webPage("活动", "http://www.busline.example/b")));
+		assertEquals("https://www.busline.example/c", loaded(webPage("活动", "https://www.busline.example/c")));
+	}
+
+	@Test
 	public void helpCentreTabsTurnThePages() throws Exception {
 		HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-		((FragmentIndicator) a.findViewById(R.id.indicator)).findViewWithTag(2).performClick();
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+		FragmentIndicator tabs = (FragmentIndicator) a.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		// The centre opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
+		tabs.findViewWithTag(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		// The tabs turn the pages back as well as forward.
+		tabs.findViewWithTag(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		tabs.findViewWithTag(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
